Tapping a hot good inside a merchant row does nothing. The nested grid takes the touch, so the list's own row click never fires. The grid also reports nothing about which merchant or which good was touched.

Screens that show merchants need two things. They need a way to learn the merchant, the good's place in that merchant's hot goods, and the good itself. When no screen asks for that, a tap on a good should count as a tap on the merchant row it sits in. The report must stay correct when rows are recycled for other merchants.

Each merchant row holds a nested `MyGridView` whose adapter is a fresh `ImgsListAdapter`, built on every bind from the merchant's hot goods. Nothing in the adapter sets a click listener on that grid. `MyGridView` is probably a `GridView` subclass sized to show all its cells. If so, its cells take touch events themselves. A tap that lands on a hot good is then consumed by the grid, which has no listener. The `ListView` around the rows never sees it as an item click.

So the largest part of a merchant row is dead to taps. A user who touches a good sees nothing happen. The hosting screen has no way to find out which merchant or good was meant.

Two things are needed. First, a way for the host to hear about a hot-good tap with full context: the merchant's position in this adapter, the `MerchantListBean` at that position, the good's position inside the grid, and the object the grid's adapter holds there. Second, a sensible default for hosts that never register for this. For them, a tap on a good should act like a tap on the rest of the row, so the screen's existing row handling also covers the goods.

The object for the good comes from `getItemAtPosition` on the grid passed into the click callback. That way the adapter needs no knowledge of what `ImgsListAdapter` stores or of the element type of `getHotgoodsStr()`. It is handed out as `Object` for the same reason.

The main hazard is recycling. A listener set up in the inflate branch stays on the view for its whole life, and the view is later bound to other merchants. If I captured `position` there, a recycled row would report the merchant it first showed.

Setting a new listener on every bind would avoid that, but it allocates an anonymous class per bind on top of the adapter the code already allocates. Instead I keep the current position in the `ViewHolder`. I set it on every bind, before the bounds check. The single listener reads it at tap time. The row view is also stored in the holder, so the fallback can find the list the row currently sits in.

The position is set before the check that leaves out-of-range positions untouched. So a holder can carry a position the list no longer covers, for example after the caller shrinks the list it shares with the adapter and before `notifyDataSetChanged` runs. The tap handler therefore checks `goodsList` for null and the position against 0 and `goodsList.size()`, and drops taps that fail. The same check covers the -1 I give a holder at inflate time.

For the fallback I considered passing the adapter position straight to the list's `performItemClick`. A `ListView` with header views would then deliver a position shifted by the header count, so the host's handler would get the wrong row. Asking the row's parent for `getPositionForView(row)` gives the position in the list's own terms, headers included. If that comes back as `AdapterView.INVALID_POSITION`, the tap is dropped. The id comes from the list's `getItemIdAtPosition`, so it matches what a direct row tap delivers. If the row's parent is not an `AdapterView`, the fallback does nothing.

Registering a listener replaces the fallback instead of adding to it. A screen that wants per-good handling then never also gets a row click for the same touch. Passing null to the setter restores the default. Rows whose merchant has no hot goods already get `setAdapter(null)`, so their grid has no cells and neither path can fire.

Callers will notice one change of behaviour. Without a registered listener, a tap on a hot good now reaches the list's item click handler, where today it was lost. That is the behaviour asked for. Nothing else in binding changes: icon, name, address and the grid adapter are set exactly as before. `setMoreMerchantInfo` and `getMerchantInfoList` are untouched.

Take three merchants with a listener registered, and a tap on the second good in the row bound to position 1. Today nothing happens. With the change, the host gets `onHotGoodsClick(1, goodsList.get(1), 1, <the grid's item at 1>)`. Now suppose that view scrolls away and is rebound to position 2. The same listener reads the holder's position as 2, and a tap on its first good reports merchant 2 and good 0.

Now take no listener and a `ListView` with one header view. Tapping a good in the row for adapter position 0 calls `performItemClick` with position 1, because that is where the list places that row. The host's `OnItemClickListener` gets the same position as for a tap on the row's name.

Two imports are needed: `AdapterView` for the listener, cast and constants, and `ViewParent` for the row's parent. The file's header comment should say how taps inside the grid are handled. Tests should pin down four things: the reported merchant after a row is rebound to another position, the header-adjusted position in the fallback, that nothing is delivered once the list has shrunk below the holder's position, and that registering a listener suppresses the row click.

@@ -3,14 +3,18 @@
  * inflated from merchant_list_item only for new rows, and their widgets are kept in a ViewHolder
  * tag. The adapter works on the caller's list itself: setMoreMerchantInfo appends a further page
  * into it and getMerchantInfoList hands the same list back. Each bind gives the nested grid a
- * fresh ImgsListAdapter built from that merchant's hot goods and the window manager.
+ * fresh ImgsListAdapter built from that merchant's hot goods and the window manager. A tap on a
+ * hot good goes to the registered hot goods listener with the merchant and good it hit; with no
+ * listener it is passed on to the enclosing list as a click on the merchant row.
  */
 package com.ralrenix.yxekt.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
 		this.mContext = context;
 		this.goodsList = goodsList;
 		this.wm = wm;
+	}
+
+	/**
+	 * Receives taps on a hot good shown inside a merchant row.
+	 */
+	public interface OnHotGoodsClickListener {
+		/**
+		 * @param merchantPosition position of the merchant row in this adapter
+		 * @param merchant the merchant bean at that position
+		 * @param goodsPosition position of the tapped good inside the merchant's hot goods
+		 * @param goods the item the nested grid's adapter holds at goodsPosition
+		 */
+		void onHotGoodsClick(int merchantPosition, MerchantListBean merchant, int goodsPosition, Object goods);
+	}
+
+	private OnHotGoodsClickListener hotGoodsClickListener;
+
+	/**
+	 * Sets who hears taps on hot goods. Null restores the default, which passes such a tap on to
+	 * the list holding the rows as a click on the merchant row.
+	 */
+	public void setOnHotGoodsClickListener(OnHotGoodsClickListener listener) {
+		this.hotGoodsClickListener = listener;
 	}
 
 	/**
@@ -75,12 +102,24 @@
 			
 			viewHolder.img_MyGridView= (MyGridView) convertView.findViewById(R.id.img_MyGridView);
 			viewHolder.address= (TextView) convertView.findViewById(R.id.merchant_address);
+			viewHolder.row = convertView;
+			viewHolder.position = -1;
+			// The grid keeps one listener for the row's whole life; it reads the holder's
+			// position at tap time, so a recycled row reports the merchant it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.img_MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View view, int goodsPosition, long id) {
+					onHotGoodsTapped(holder, grid, goodsPosition);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// Positions past the end of the list leave the row untouched.
 		if ((this.goodsList != null) && (this.goodsList.size() > position)) {
 			String imageUrl = ((MerchantListBean) this.goodsList.get(position)).getIcon();
@@ -114,11 +153,32 @@
 		return convertView;
 	}
 
+	private void onHotGoodsTapped(ViewHolder holder, AdapterView<?> grid, int goodsPosition) {
+		int merchantPosition = holder.position;
+		if (goodsList == null || merchantPosition < 0 || merchantPosition >= goodsList.size())
+			return;
+		if (hotGoodsClickListener != null) {
+			hotGoodsClickListener.onHotGoodsClick(merchantPosition, goodsList.get(merchantPosition),
+					goodsPosition, grid.getItemAtPosition(goodsPosition));
+			return;
+		}
+		// The list's own position is used so header views do not shift the reported row.
+		ViewParent rowParent = holder.row.getParent();
+		if (rowParent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) rowParent;
+			int rowPosition = list.getPositionForView(holder.row);
+			if (rowPosition != AdapterView.INVALID_POSITION)
+				list.performItemClick(holder.row, rowPosition, list.getItemIdAtPosition(rowPosition));
+		}
+	}
+
 	class ViewHolder {
 
 		private ImageView icon;
 		private TextView name, address;
 		MyGridView img_MyGridView;
+		View row;
+		int position;
 	}
 
 }
